Each save and each deletion in the OJB storer runs in a broker transaction of its own. A caller that has to delete some objects and store their replacements therefore cannot make the two stand or fall together: if the second call fails, the first is already committed and the stored data is left half changed. Callers need a way to have several saves and deletions on one storer kept or undone as a whole, without calls from other threads slipping in between. If any of those changes fails, nothing may be committed, even when the failure is caught along the way. A save or deletion made alone must behave as it does today.

The storer treats every change as complete in itself. save begins a broker transaction, stores one object and commits; deleteByOids begins one, deletes whatever its query matches and commits. Each is sound alone, because an exception before the commit leaves needAbort set and the finally block aborts. What is missing is anything wider than one call: once save returns, its transaction is over and nothing the caller does later can take it back.

That matters as soon as a change consists of two parts. Suppose a caller deletes the object with OID 7 and then saves a replacement, and store throws on the replacement. Under the present lines the deletion begins, deletes, commits and returns; the save then begins a second transaction, fails and aborts that one only. The old object is gone and the new one never arrived. The caller cannot repair this reliably, since putting the old object back is one more save that can fail in the same way.

Wrapping the two calls in a transaction from outside is not possible either. The broker is a private field, and even with access to it both methods call beginTransaction unconditionally, so they would try to open a second transaction on a broker that already has one. The methods themselves have to learn to take part in a transaction that somebody else opened.

One option is a special method that takes a set of OIDs to delete and a collection to store. It would solve the example above and nothing else: two deletions on different classes, or a save that depends on what a deletion returned, would each call for another signature. Another option is a public begin, commit and abort trio. That is flexible, but the lock on the instance is released between calls, so a save from another thread could land inside the open transaction and be thrown away with it. A caller who forgets the commit would also leave the broker stuck.

I prefer to hand the storer a piece of work and let it run that work inside the transaction. The new runAsUnit takes an IUnitOfWork and calls its perform method with the storer itself. Because runAsUnit is synchronized, the monitor is held for the whole unit, and because Java monitors are reentrant, the save and deleteByOids calls that the work makes on the same thread go straight through. Synchronized calls from other threads wait until the unit is over. Beginning and ending stay in one place, so the transaction cannot be left open by accident.

For the inner calls to join, I count open steps. beginStep opens the broker transaction only when m_openSteps is 0 and then raises the count; commitStep and abortStep lower it and touch the broker only when it is back at 0. save, deleteByOids and runAsUnit all use the same three helpers in the same try and finally shape that is already there. A unit started inside another unit then needs no case of its own: it is simply one more step.

Taking the example again under the new lines: runAsUnit begins the transaction and the count is 1. The deletion raises it to 2, deletes, and its commitStep brings it back to 1 without committing. The save raises it to 2, store throws, and abortStep sets m_stepFailed and brings it to 1. The exception leaves perform, the finally block of runAsUnit calls abortStep, the count reaches 0 and the broker aborts. The object with OID 7 is still stored, and the caller gets the exception that store threw.

For a lone save the sequence on the broker is what it is now. The count goes from 0 to 1 with beginTransaction, store runs, and commitStep brings it to 0 and calls commitTransaction. If store throws, abortStep reaches 0 and calls abortTransaction. The failure flag cannot leak in from an earlier call, because beginStep clears it whenever it opens a new transaction. FilterService creates its storer with the plain constructor, and that keeps working since no constructor is introduced.

The awkward case is work that catches the exception of a failed save and carries on. If perform then returned normally and the unit committed, the result would be exactly the half change this is meant to prevent, because a store or a deletion that failed midway may already have written something. So a failed step dooms the whole transaction: when commitStep reaches 0 with m_stepFailed set, it aborts and throws an IllegalStateException. Returning silently would be worse, since the caller would believe the work was stored.

The order inside the helpers matters. beginStep raises the count only after beginTransaction has succeeded, which keeps the existing rule that a transaction that never opened is not aborted. commitStep lowers the count before it touches the broker, so a commit that throws leaves the count at 0 and the next call starts cleanly. needAbort is still cleared ahead of the commit, so a failing commit is still not followed by an abort, and its exception still reaches the caller.

There are a few limits I would rather state than engineer away. Work that passes its calls to another thread and waits for them would deadlock, because that thread cannot get the monitor, so the contract of perform says that the work stays on the calling thread. Work must not end the storer either, since the transaction still has to be finished on the same broker. A long unit keeps every other synchronized caller waiting, which is the price of the isolation, so units should be short.

An abort undoes what went to the database, not the fields of the Java objects the work has modified. That is already so for a failed save today, but a unit can involve more objects, so more of them may be out of step afterwards. Whether the broker's cache drops such objects on an abort still has to be checked against the OJB release in use; I leave the cache alone here, because clearing it would also change what a lone failed save does.

deleteByOids needs one clarification for its callers. Inside a unit the collection it returns holds objects whose deletion is not final until the unit commits, so I say that on the method. The comment beside needAbort names beginTransaction and has to name the new helper instead, and the descriptions at the top of the file should mention that a transaction can now span several calls.

Tests should pin down the broker calls as much as the data. A lone save and a lone deletion should each give one begin and one commit, or one begin and one abort on failure. A unit with a deletion and a save should give a single begin and a single commit, and a failure in the save should leave the deleted object in place. Two further cases deserve their own tests: a failure swallowed inside perform must abort and raise IllegalStateException, and a save made after a failed unit must commit normally.

@@ -3,8 +3,8 @@
  * QueryByCriteria on the object's class with a criterion on the OID field. implInit opens the
  * broker from a repository name read from configuration, and the query and update methods are
  * synchronized, so calls on that one broker run one at a time per instance. Deletion and save run
- * inside a broker transaction that is aborted if any step before the commit throws, and end clears
- * the broker's cache and drops it.
+ * inside a broker transaction that is aborted if any step before the commit throws, and runAsUnit
+ * spans one such transaction over several of them. end clears the broker's cache and drops it.
  */
 package com.lordevik.tt.genSrv.Components.persist.ojb;
 
@@ -33,11 +33,31 @@
    *
    * Define the filename of this repository using the property key "ojbRepository" in 
    * your config file.
+   *
+   * A save or a deletion is committed on its own. Changes that only make sense
+   * together are passed to runAsUnit, which commits all of them or none.
    */
   static final public String IDINI_OJB_REPOSITORY= "ojbRepository";
   static final private String OJB_REPOSITORY_DEFAULT= "data/repository.xml";
 
   private PersistenceBroker m_broker;
+
+  // Number of steps open on the broker's transaction. A save, a deletion and a unit are one step
+  // each; only the outermost one begins and ends the transaction.
+  private int m_openSteps= 0;
+  // Set once a step has failed, which bars the current transaction from being committed.
+  private boolean m_stepFailed= false;
+
+  /**
+   * Changes that are to be kept or undone together, see runAsUnit.
+   */
+  static public interface IUnitOfWork {
+    /**
+     * Makes the changes through the given storer. Must stay on the calling thread, because the
+     * storer is locked for all others, and must not end the storer.
+     */
+    void perform (OjbStorer storer) throws Exception;
+  }
 
   protected void implInit (PropertyReader rdr, 
 			 com.lordevik.tt.genSrv.Components.Utilities.HostContext context) 
@@ -58,12 +78,46 @@
     }
   }
 
+  // The three step methods are called with the lock on this instance held. Every beginStep that
+  // returns is followed by exactly one commitStep or abortStep.
+  private void beginStep () throws Exception {
+    if ( m_openSteps == 0 ) {
+      m_broker.beginTransaction();
+      m_stepFailed= false;
+    }
+    m_openSteps++;
+  }
+
+  private void commitStep () throws Exception {
+    // Lowered first, so that a failing commit does not leave the step open.
+    m_openSteps--;
+    if ( m_openSteps > 0 ) 
+      return;
+    if ( m_stepFailed ) {
+      // An inner step failed and the unit caught its exception.
+      m_broker.abortTransaction();
+      throw new IllegalStateException("a step of this unit of work failed, none of it is stored");
+    }
+    m_broker.commitTransaction();
+  }
+
+  private void abortStep () throws Exception {
+    m_openSteps--;
+    m_stepFailed= true;
+    if ( m_openSteps == 0 ) 
+      m_broker.abortTransaction();
+  }
+
   public synchronized Collection getAll (Class typeClass) throws Exception {
     // A null criteria selects every stored object of typeClass.
     Query query = new QueryByCriteria(typeClass, null);
     return m_broker.getCollectionByQuery(query);
   }
 
+  /**
+   * Inside a unit of work the deletion of the returned objects is final only once the unit has
+   * been committed.
+   */
   public synchronized Collection deleteByOids (Class identClass, Collection toDelete, 
 					       String oidFieldName) 
     throws Exception {
@@ -78,9 +132,9 @@
     c.addIn(oidFieldName, toDelete);
     Query query = new QueryByCriteria(identClass, c);
     try {
-      m_broker.beginTransaction();
-      // Raised only once beginTransaction has succeeded, so the finally block never aborts a
-      // transaction that was not opened.
+      beginStep();
+      // Raised only once beginStep has succeeded, so the finally block never aborts a step that
+      // was not opened.
       needAbort=true;
       Collection objs = m_broker.getCollectionByQuery(query);
       Iterator it = objs.iterator();
@@ -92,12 +146,12 @@
       // Cleared before the commit so that a failing commit is not followed by an abort; the
       // exception still propagates.
       needAbort=false;
-      m_broker.commitTransaction();
+      commitStep();
       // Returns the objects that were matched and deleted.
       return objs;
     } finally {
       if ( needAbort ) 
-	m_broker.abortTransaction();
+	abortStep();
     }
   }
 
@@ -117,14 +171,14 @@
     throws Exception {
     boolean needAbort=false;
     try {
-      m_broker.beginTransaction();
+      beginStep();
       needAbort=true;
       m_broker.store(comp);
       needAbort=false;
-      m_broker.commitTransaction();
+      commitStep();
     } finally {
       if ( needAbort ) 
-	m_broker.abortTransaction();
+	abortStep();
     }
   }
 
@@ -142,4 +196,25 @@
     Query query = new QueryByCriteria(identClass, c);
     return m_broker.getCollectionByQuery(query);
   }
+
+  /**
+   * Runs the given work in one transaction: its saves and deletions are committed together when
+   * it returns, and none of them is kept when it throws. A failed save or deletion dooms the
+   * whole unit; if the work catches that exception and returns, an IllegalStateException is
+   * thrown here. Other threads wait until the unit is over. A unit run inside another one
+   * becomes part of it.
+   */
+  public synchronized void runAsUnit (IUnitOfWork unit) throws Exception {
+    boolean needAbort=false;
+    try {
+      beginStep();
+      needAbort=true;
+      unit.perform(this);
+      needAbort=false;
+      commitStep();
+    } finally {
+      if ( needAbort ) 
+	abortStep();
+    }
+  }
 }
